The withdrawal confirmation screen always lets the user press next, even when the amount it received is zero (a missing amount extra defaults to 0.0) or no target account name was given. That starts a withdrawal request that cannot succeed. Next should only be usable, and only submit, when there is a positive amount and a non-blank account name. Otherwise the screen stays as it is.

Today onCreate reads the amount with getDoubleExtra("money can withdraw", 0.00) and the account name with getStringExtra("withdraw weixin"). The existing comments already say that a missing amount becomes 0.0 and a missing name becomes null. initViews wires btn_next unconditionally, and onClick passes weixin, money and rate straight to ensureWithdraw, which builds an EnsureWithdrawTask. Nothing in between checks that the values describe a real withdrawal. The screen can show "0.00" with an empty account line and still send that request. One caller that builds the intent is WXBindActivity. If it or any other launcher leaves out an extra, this screen has no defence.

The rule lives in this activity because this is where the values are fixed and where the final submission happens. The rule is that a withdrawal needs money > 0 and a weixin that is not null and not only whitespace. I put it in one small private predicate so the button state and the click path cannot disagree. A toast or dialog explaining the problem would need new string resources outside this source. I also do not want to invent user-facing text, so disabling the button is the quietest correct behaviour. I keep a second check inside the btn_next case as well as setEnabled. A disabled view should not deliver clicks, but the check costs nothing and keeps ensureWithdraw from ever being reached with bad values if the enabled state changes later.

On edge cases, a NaN amount fails money > 0, so it is treated as not withdrawable. A negative amount is also rejected. A name of spaces fails the trim-length check. The rate is deliberately not checked. A 0.0 rate may be a legitimate fee-free case, and the existing comment only says a missing rate becomes 0.0, not that zero is invalid. Because money and weixin are set once in onCreate and never change, computing the enabled state once in initViews is enough. onResume only refreshes the nickname and portrait, so it does not need to touch the button. The file header comment describes next as always handing values to the task, so it and the onCreate comments need to mention the new condition.

Take an intent with no amount extra and weixin "abc". Currently money is 0.0, tv_money shows "0.00", and tapping next creates an EnsureWithdrawTask with 0.0. With the change the text is unchanged, but btn_next is disabled and no task is created. With money 12.34 and weixin "abc", both versions show "12.34" and tapping next starts the task with ("abc", 12.34, rate) exactly as before. So a caller that passes valid extras sees no difference.

A test should pin down both sides. Launching with a positive amount and a non-blank name leaves btn_next enabled, and a click starts the task. Launching with amount 0.0, with a negative amount, with a null name or with "   " leaves btn_next disabled and starts no task.

@@ -2,8 +2,9 @@
  * Final confirmation before a withdrawal. From the intent it shows the amount with two decimals
  * and the target account name; from the session it shows the user's nickname and portrait. Tapping
  * next hands the account name, amount and rate to EnsureWithdrawTask attached to this activity,
- * and back just closes. The intent values are fixed in onCreate, while the profile is reread on
- * every resume.
+ * but only when the amount is positive and an account name is present; otherwise next stays
+ * disabled. Back just closes. The intent values are fixed in onCreate, while the profile is
+ * reread on every resume.
  */
 package com.bridavia.android.ui.icenter;
 
@@ -34,19 +35,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_withdraw_ensure);
-		// A missing money or rate extra becomes 0.0. WithdrawalCenterActivity passes an amount
-		// already truncated to whole cents.
+		// A missing money or rate extra becomes 0.0; a zero amount leaves next disabled.
+		// WithdrawalCenterActivity passes an amount already truncated to whole cents.
 		money = getIntent().getDoubleExtra("money can withdraw", 0.00);
 		rate = getIntent().getDoubleExtra("withdraw rate", 0.00);
 		// May be null when no account name was supplied; TextView.setText(null) then shows empty
-		// text.
+		// text and next stays disabled.
 		weixin = getIntent().getStringExtra("withdraw weixin");
 		initViews();
 	}
 
 	private void initViews() {
 		findViewById(R.id.header_back).setOnClickListener(this);
-		findViewById(R.id.btn_next).setOnClickListener(this);
+		View btnNext = findViewById(R.id.btn_next);
+		btnNext.setOnClickListener(this);
+		// The amount and account name never change after onCreate, so the state is set once.
+		btnNext.setEnabled(canWithdraw());
 		((TextView) findViewById(R.id.tv_money)).setText(String.format("%.2f",
 				money));
 		((TextView) findViewById(R.id.tv_weixin)).setText(weixin);
@@ -82,7 +86,8 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			ensureWithdraw(weixin, money, rate);
+			if (canWithdraw())
+				ensureWithdraw(weixin, money, rate);
 			break;
 
 		default:
@@ -93,4 +98,12 @@
 	private void ensureWithdraw(String weixin, double money, double rate) {
 		new EnsureWithdrawTask(this, weixin, money, rate).attachContext(getActivity());
 	}
+
+	/**
+	 * A withdrawal needs a positive amount and a non-blank target account name. The rate is
+	 * not checked, since a zero rate can be legitimate.
+	 */
+	private boolean canWithdraw() {
+		return money > 0 && weixin != null && weixin.trim().length() > 0;
+	}
 }
